When a layout puts android:divider="@null" on a pull-to-refresh list, the dividers stay. This is the usual way to hide a list's separator lines, and it silently does nothing here: the inner list keeps the divider it got from the theme. An explicit android:cacheColorHint="@null" is ignored in the same way. A plain ListView honours both.

What is wanted is that a value written on the tag always reaches the inner list, even when that value is "nothing". Screens should look the same whether they use the plain list or the pull-to-refresh list.

The inner list is built in createRefreshableView with new ListView(context). It then receives three appearance attributes from the outer tag through applyListAttrs. That method fetches the TypedArray for LIST_ATTRS and applies each attribute only if a.hasValue(i) is true. For colours, dimensions and real drawables this works. It fails in one case: a value that explicitly means "none".

A list built from a context alone most likely takes its look from the theme's list style, so it already has a divider before applyListAttrs runs. A layout that wants no dividers writes android:divider="@null". On the platform a reference to @null is resolved to a null entry in the TypedArray, and hasValue reports false for that entry. So today the divider branch is skipped and the themed divider stays. A plain ListView does not have this problem. The explicit @null in its own attributes overrides the style, so it never picks up a divider in the first place. Our shell has to undo a default the inner list already carries, and it can only do that if it notices the attribute was written.

The same applies to android:cacheColorHint. A plain list reads that attribute with getColor(..., 0) and applies it whether or not it has a value, so an explicit @null there gives a cache hint of 0. Our code again sees hasValue false and keeps whatever the constructor set.

I can't rely on the TypedArray to tell "written as @null" apart from "not written at all", because both come out as the same null entry. The information is still in the AttributeSet itself. Walking getAttributeCount() and comparing getAttributeNameResource(j) against the attribute id shows whether the tag names the attribute. So I'll add a small private static helper that answers "is this attribute written on the tag". The divider and cacheColorHint branches then apply when hasValue is true or when the attribute is declared.

With that in place, the divider branch calls a.getDrawable(i). For @null that returns null, and setDivider(null) is exactly the call that removes dividers. The dividerHeight branch runs after it. So a layout that writes both a divider and a height still ends with the written height, because setDivider resets the height first and the explicit height is applied afterwards. The order inside applyListAttrs stays as it is. For cacheColorHint, a.getColor(i, 0) on a null entry returns the default 0, which matches what a plain list would end up with.

I thought about switching to hasValueOrEmpty, but that does not help. It only reports true for the empty marker, not for a resolved @null, and it would also tie the class to a newer API level. Another option is to give the constructor a custom style so the inner list never picks up a themed divider. That would change the look of every screen that currently relies on the theme's divider, which is far more than this fix should touch. Checking the tag's own attributes is narrow and uses only AttributeSet calls the platform has always had.

I'm leaving dividerHeight on hasValue alone. A plain list also ignores a null dividerHeight, and applying getDimensionPixelSize(i, 0) for an explicit @null would wrongly collapse a height the divider itself supplied. The change is limited to the two attributes where "written as nothing" has a meaning the list already honours.

Edge cases. attrs is never null inside applyListAttrs, because createRefreshableView only calls it when attrs != null, so the helper can walk it directly. The constructor that takes only a Context never reaches this code. The ViewsRulesTest test creates the view that way, so it keeps working unchanged. An attribute written as a theme reference that resolves to nothing behaves like @null and now clears the value, which again matches a plain list. A divider set to @null through a style="..." on the outer tag is not covered. The helper only looks at attributes written on the tag itself. The task asks for values written on the tag, so that is acceptable, and I'll say so in the helper's comment so nobody assumes more.

Two examples. With android:divider="@null" and nothing else, today a.hasValue(i) is false, nothing is called, and the inner list keeps its themed divider. After the fix, the helper finds android.R.attr.divider among the tag's attributes, getDrawable returns null, and setDivider(null) leaves the list without dividers. With android:divider="#E0E0E0" and android:dividerHeight="1dp", today and after the fix the same path runs. hasValue is true, a colour drawable is set, then the height is set to the pixel size of 1dp. Nothing changes for layouts that already worked.

The method comment on applyListAttrs only says which attributes are forwarded. I'll extend it to say that an explicitly written @null counts as a value, so the rule is recorded where the attributes are handled. None of this touches setAdapter, setOnItemClickListener or the pull-readiness checks. The position offset callers apply for the header row stays as it is.

A test should inflate or construct the view with an AttributeSet that carries android:divider="@null". It should assert that getRefreshableView().getDivider() is null and getDividerHeight() is 0. A second case with @null for cacheColorHint should expect getCacheColorHint() to be 0. A third case with a real colour divider and an explicit height should confirm that both still reach the inner list unchanged.

@@ -45,12 +45,17 @@
 		return lv;
 	}
 
-	/** 只转列表自己的外观属性; id、visibility、padding、背景等留给外壳 */
+	/**
+	 * 只转列表自己的外观属性; id、visibility、padding、背景等留给外壳.
+	 * 标签上明确写成 @null 的 divider / cacheColorHint 也算写了值: 要用它覆盖内部 ListView
+	 * 从主题拿到的默认值, 和普通 ListView 的表现一致.
+	 */
 	private static void applyListAttrs(Context context, AttributeSet attrs, ListView lv) {
 		TypedArray a = context.obtainStyledAttributes(attrs, LIST_ATTRS);
 		try {
 			int i = Arrays.binarySearch(LIST_ATTRS, android.R.attr.divider);
-			if (a.hasValue(i)) {
+			if (a.hasValue(i) || isDeclared(attrs, android.R.attr.divider)) {
+				// 写成 @null 时 getDrawable 返回 null, setDivider(null) 即去掉分割线
 				Drawable d = a.getDrawable(i);
 				lv.setDivider(d);
 			}
@@ -59,12 +64,26 @@
 				lv.setDividerHeight(a.getDimensionPixelSize(i, 0));
 			}
 			i = Arrays.binarySearch(LIST_ATTRS, android.R.attr.cacheColorHint);
-			if (a.hasValue(i)) {
+			if (a.hasValue(i) || isDeclared(attrs, android.R.attr.cacheColorHint)) {
+				// 写成 @null 时取默认 0, 与普通 ListView 相同
 				lv.setCacheColorHint(a.getColor(i, 0));
 			}
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * 布局标签上是否直接写了该属性. 写成 @null 时 TypedArray.hasValue 返回 false,
+	 * 但那正表示"清掉默认值", 不能当作没写. 只看标签本身, 不看 style="..." 里的值.
+	 */
+	private static boolean isDeclared(AttributeSet attrs, int attr) {
+		for (int j = 0, n = attrs.getAttributeCount(); j < n; j++) {
+			if (attrs.getAttributeNameResource(j) == attr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
